On a broadcast's detail screen that is read-only, tapping the photo does nothing, so someone who may only look at a broadcast can never see its picture larger than the small one in the layout. A tap there should show the photo over the whole screen, with a sign that it is loading and a fallback picture if it fails. A further tap or the back button should close it, and rotating the device should not. When there is no photo the tap should still do nothing, and editable broadcasts should keep opening the photo picker.

The tap on the photo ends in onCustomViewClick, which has one branch: if isEditable is true it calls showPickPhotoDialog, otherwise it returns. The comment above it says as much, that taps do nothing in read-only mode. So the people with the least to do on this screen, those who can only look, get no use from the one large visual element on it. The gap is a missing branch and the view that the branch would open.

The data needed is already here. broadcastPhoto is a field, and onActivityCreated hands it to Glide whenever it is not empty. Nothing has to be asked of the server and no other class has to learn anything new. BroadcastDetailedClickListener simply forwards the view to onCustomViewClick, so the decision about what a tap means can stay in that method, with its signature untouched.

With isEditable false and broadcastPhoto set to "a.jpg", a tap today falls through the only condition and nothing happens. With the new branch, hasPhoto returns true and showPhotoPreview opens a dialog that loads "a.jpg". With isEditable false and broadcastPhoto null or empty, hasPhoto returns false and the tap still does nothing, which is right, because the picture on screen is then only the stock plug_broadcast_item drawable and enlarging it would tell nobody anything.

With isEditable true the first branch wins whatever broadcastPhoto holds, so the picker opens exactly as before. I considered also offering the large view there, on a long press for example. I decide against it: a newly picked image is probably put on screen by the pick-image receiver, and broadcastPhoto would then still hold the old address. The large view could show a different picture from the small one, so it stays a read-only feature.

For the container, the file suggests a dialog fragment, since FragmentPickPhoto is shown through getFragmentManager. That would bring its own arguments, its own tag and its own copy of the photo address for something with no result to report. A plain Dialog owned by this fragment needs only the fields already present. The price is that I must handle its lifetime myself, in two places: saving whether it is open, and closing it with the view.

Rotation is the case that makes this matter. The platform does not bring a plain Dialog back, so onSaveInstanceState writes one boolean from isPhotoPreviewOpen, and onActivityCreated reads it and calls showPhotoPreview again. I ask the dialog whether it is showing instead of keeping a separate flag, because the back button closes it without passing through the tap listener and a flag could go stale.

The closing belongs in onDestroyView and not in onPause. State is saved after the pause, so dismissing in onPause would always record the view as closed and rotation would lose it. Pausing also happens when the user merely switches away for a moment, and they would expect the photo to be there on return. In onDestroyView the dialog has to go, since it would otherwise outlive the activity whose window it hangs on. The pairing of the receiver in onPause and onResume is not involved.

One thing still has to be checked outside this class. BroadcastDetailedActivity creates a new FragmentBroadcastDetailed, and if it does so on every recreation instead of only the first, the restored fragment is replaced and its saved state goes with it. In that case the large photo would not survive rotation, but it would not leak either, because the replaced fragment still passes through onDestroyView.

The image request differs from the small one on purpose. The existing request overrides the size with Integer.MIN_VALUE in both directions, which is Glide's way of asking for the original dimensions. For a full-screen view I leave the size out and use fitCenter, so Glide decodes to the dimensions of the view. A very large original therefore does not cost its full bitmap a second time. I also keep the source file in the disk cache, so opening the same photo again should not need a fresh download.

Loading can take a while on a slow connection, and a black screen without any sign would look like a hang. A ProgressBar sits in the centre and is hidden by the request listener on both outcomes. Both callbacks return false, so Glide still puts the picture, or the error drawable, into the view itself.

On failure the fallback is ic_photo_camera, which already serves as the placeholder on this screen. An ImageView fits its drawable to its bounds by default, which would blow a small icon up to the full width, so onException switches the scale type to CENTER before the error drawable is set. Closing and tapping again builds a new view and a new request, which serves as the retry. Whether the icon stands out enough against black is worth a look on a device.

Closing is a tap anywhere, because the listener is on the root layout and neither child takes clicks, or the back button, which Dialog handles on its own. Either way the dismiss listener calls Glide.clear on the large ImageView. That cancels a request still under way and releases the bitmap, instead of leaving it until the whole fragment is destroyed. Two fast taps on the small photo could both arrive before the dialog covers it, so showPhotoPreview returns early when one is already showing.

The emptiness check on broadcastPhoto now matters in two places, the initial load and the tap, so it moves into hasPhoto and both use it. The result of the initial load does not change. For screen readers the large image gets broadcastName as its content description; that needs no new text resource, and nothing else in the feature adds wording. The class comment and the one above onCustomViewClick both describe the old behaviour, so they have to be brought into line.

A test should pin down the tap in four combinations: editable with and without a photo must open the picker and never the large view, read-only with a photo must open the large view, and read-only without one must open nothing. Beyond that, saving state while the view is open and recreating the fragment should show it again, whereas saving after it has been closed by a tap or by back should not. Destroying the view while it is open should leave no dialog showing. The failed load is best covered by checking that the progress indicator disappears.

@@ -1,26 +1,36 @@
 /*
  * Detail screen of a broadcast: shows its title, editable only when the arguments allow, its photo
  * and a paged list of subscribers in a CheckableUserAdapter wrapped by a LoadMoreAdapter. A tap on
- * the photo opens a pick-photo dialog only when editable, and a receiver for the pick-image action
+ * the photo opens a pick-photo dialog when editable; otherwise it opens the current photo, if any,
+ * over the whole screen, and that view is brought back when the fragment is recreated. A receiver
+ * for the pick-image action
  * is registered just while the fragment is resumed. Subscribers are requested from the server with
  * the adapter's visible count and go to BroadcastReceiversSubscriber, while more loading is driven
  * through BroadcastDetailedAdapterListener.
  */
 package vc.k908.drabetro.ui.fragments;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -32,6 +42,8 @@
 
 public class FragmentBroadcastDetailed extends BaseToolbarFragment {
 
+    private static final String STATE_PHOTO_PREVIEW_OPEN = "photo_preview_open";
+
     CheckableUserAdapter contactsAdapter;
     LoadMoreAdapter membersAdapter;
     EditText searchView;
@@ -46,6 +58,11 @@
     private String broadcastPhoto;
 
     private boolean isEditable;
+
+    /**
+     * Last opened full-screen photo; it may already be closed, see isPhotoPreviewOpen.
+     */
+    private Dialog photoPreview;
 
     /**
      * Registered in onResume and unregistered in onPause, so each pause matches a prior resume.
@@ -96,11 +113,19 @@
     }
 
     /**
-     * Taps do nothing in read-only mode.
+     * Picks a new photo when editable. In read-only mode shows the current one, if there is any.
      */
     void onCustomViewClick(View view) {
         if (isEditable)
             showPickPhotoDialog();
+        else if (hasPhoto())
+            showPhotoPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, isPhotoPreviewOpen());
     }
 
     @Override
@@ -115,6 +140,15 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(photoPickReceiver, new IntentFilter("vc.k908.drabetro.action.PICK_IMAGE"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Its state is already saved by now.
+        if (isPhotoPreviewOpen())
+            photoPreview.dismiss();
+        photoPreview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +166,7 @@
 
         membersList.setAdapter(membersAdapter);
 
-        if (!TextUtils.isEmpty(broadcastPhoto)) {
+        if (hasPhoto()) {
             Glide.with(this)
                     .load(broadcastPhoto)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -146,11 +180,95 @@
                     .placeholder(R.drawable.ic_photo_camera)
                     .into(photoView);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW_OPEN, false))
+            showPhotoPreview();
     }
 
     private void showPickPhotoDialog() {
         FragmentPickPhoto dialog = new FragmentPickPhoto();
         dialog.show(getFragmentManager(), "PickPhotoDialogFragment");
+    }
+
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(broadcastPhoto);
+    }
+
+    private boolean isPhotoPreviewOpen() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    /**
+     * Shows the broadcast photo over the whole screen. A tap or the back button closes it.
+     */
+    private void showPhotoPreview() {
+        if (isPhotoPreviewOpen())
+            return;
+
+        final Dialog preview = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewImage = new ImageView(getActivity());
+        previewImage.setContentDescription(broadcastName);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(root);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancels a pending load and releases the large bitmap.
+                Glide.clear(previewImage);
+            }
+        });
+        preview.show();
+        photoPreview = preview;
+
+        loadPhotoPreview(previewImage, progressBar);
+    }
+
+    /**
+     * Loads the photo at the size of the given view and hides the progress bar on either outcome.
+     */
+    private void loadPhotoPreview(final ImageView previewImage, final ProgressBar progressBar) {
+        Glide.with(this)
+                .load(broadcastPhoto)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .error(R.drawable.ic_photo_camera)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Keeps the small error icon from being stretched to the screen.
+                        previewImage.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(previewImage);
     }
 
     /**
